Every fragment built on this base loads its data in onViewCreated, whether or not anyone can see it. Pages kept alive beside the current one in a ViewPager, and fragments added and then hidden in tab setups, all fire their requests and loading dialogs at startup. Subclasses need an opt-in way to delay data loading until the fragment is actually shown for the first time. That includes being the current page, being un-hidden, and sitting inside a parent fragment that is itself visible. Fragments that do not opt in must behave exactly as they do now.

Today onViewCreated does three things after attaching the presenter. It calls initListener, then initView, then initData, with no condition. initData is where subclasses start their loading, and in at least one case it is where they launch another activity for a result. So every fragment whose view is created starts loading immediately. A pager that keeps one off-screen page builds that page's view at once and loads its data. A host activity that adds several fragments and hides all but one gets every one of them loading at the same moment. Because showLoading goes straight to the host activity's dialog, a hidden fragment can even put up the shared loading dialog over the page the user is looking at.

The fragment already has everything it needs to tell whether it is on screen. isResumed is false for pages the pager never resumes. isHidden covers show/hide transactions. getUserVisibleHint stays true by default but drops to false for pages that an older-style pager adapter keeps resumed off screen. What is missing is a point where those signals are checked and initData is run once they all agree. It also needs a record that the load for the current view has already happened.

I want this to be opt-in through an overridable method that returns false by default. Subclasses already answer a similar question through isEventBusEnabled, so a boolean hook fits how this base is used. Making lazy loading the default would silently move initData for every existing subclass. Some of them probably rely on it running inside onViewCreated, right after initView. With the default left at false, the non-lazy branch in onViewCreated still calls initData right after initView, as it does now.

I also considered doing the check in onResume only. That covers the current page of a pager using the resume-only-current behaviour, and plain fragments. It does not cover show(), because un-hiding a fragment does not resume it again. It also does not cover adapters that resume every kept page and only flip the user-visible hint. So there are three triggers: onResume, onHiddenChanged with hidden false, and setUserVisibleHint with true. All of them funnel into one check that requires lazy mode to be on, the view to be ready, the data not yet loaded, and the fragment to be shown.

Two private flags carry the state. viewPrepared becomes true at the end of onViewCreated, after initListener and initView, and goes back to false in onDestroyView. dataLoaded becomes true just before initData runs and is also cleared in onDestroyView. Clearing dataLoaded with the view keeps the lazy path in step with the current behaviour. Today a recreated view runs initData again, because onViewCreated runs again on the kept rootView. In lazy mode, a recreated view will load again the next time it is shown. I set dataLoaded before calling initData, not after, so that a subclass which calls something visible-sensitive inside initData cannot re-enter the load.

setUserVisibleHint is the awkward trigger. Pager adapters call it before the fragment is attached: once with false when the page is instantiated, and often with true from setPrimaryItem before the transaction is committed. At that point there is no view, and getChildFragmentManager would throw because the fragment is not attached. So the dispatch path returns immediately unless viewPrepared is true. That also implies the fragment is attached. The early call is simply dropped, and onResume picks the fragment up later. setUserVisibleHint and getUserVisibleHint are deprecated in the androidx fragment library, so the override and the visibility check carry a deprecation suppression. They are still the only signal the older adapter behaviour gives.

Nested fragments are the other gap. A child inside a hidden parent reports isHidden false and keeps its own user-visible hint at true, so the check has to walk getParentFragment and treat any hidden parent, or parent off the current page, as not shown. The walk only reads isHidden and getUserVisibleHint on the parents, not isResumed. That is deliberate: on resume the parent's own state is set to resumed before its onResume runs and before children are dispatched. The child's own isResumed check is enough for that case.

Walking up only fixes false positives. When a parent is un-hidden or becomes the current page, the framework tells only the parent; its children get neither onHiddenChanged nor a hint change. So when a parent receives one of those two callbacks, it runs its own check and then passes the check down to every BaseFragment in its child fragment manager, recursively. A child's private method can be called through a BaseFragment<?> cast because private access in Java is per class. Each child still applies its own flags, so a child that is not lazy, already loaded, or hidden itself does nothing. The walk continues even when the parent itself is not lazy. That matters for a plain container fragment holding lazy children.

onResume only checks the fragment itself and does not dispatch, because children resume on their own right after their parent. A repeated onResume after the data is loaded, for example on return from another activity, does nothing because dataLoaded is true. That matches today, where onResume does nothing and initData runs once per view.

Take a pager with three tabs using an adapter that sets the user-visible hint, with an off-screen limit of one, where all three tabs opt in. Today tabs zero and one both run initData during startup. With the change, tab one resumes while its hint is false, so nothing loads. Swiping to it calls setUserVisibleHint(true), the view is ready, and initData runs once. Swiping back and forth afterwards does nothing more. For a host that adds four fragments and hides three: today all four load in onViewCreated. Now only the visible one loads, in onResume, and each hidden one loads on its first show().

What else has to stay consistent: the class comment at the top says onViewCreated calls initListener, initView and initData in that order, which is no longer always true, so it needs to mention the delayed case. The new import is the androidx Fragment type used for the parent walk and the child list. The presenter is still created and attached in onViewCreated before anything else, so a lazy initData still finds it attached. EventBus registration and the detach in onDestroy are untouched. The visibility check itself is public so subclasses can reuse it, for example to decide whether to refresh in onResume. I give it a name that is unlikely to clash with the existing subclasses.

Existing subclasses that override onResume call super, so the lazy check still runs for them. One that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the trigger. That only matters if it also opts in, and whether any of them do still has to be checked.

A test should pin down several cases. With lazy loading off, initData runs exactly once per onViewCreated, as today. With it on, initData does not run for a fragment that is resumed but hidden, and runs exactly once when it is shown. setUserVisibleHint(true) before attach neither throws nor loads, and the first resume with a true hint loads once. A child of a hidden parent loads only after the parent is shown. Destroying and recreating the view lets a lazy fragment load again on its next show.

@@ -1,7 +1,8 @@
 /*
  * Base for MVP fragments. It keeps the host BaseActivity, reuses one inflated root view when the
  * view is recreated, and attaches a presenter from createPresenter once the view exists.
- * onViewCreated then calls initListener, initView and initData in that order. The presenter's
+ * onViewCreated then calls initListener and initView, followed by initData right away or, when
+ * isLazyLoadEnabled returns true, only once the fragment is first shown to the user. The presenter's
  * loading and message calls go to the host activity's dialog helpers and to a toast. EventBus
  * registration follows onStart and onStop when isEventBusEnabled returns true, and the presenter
  * is detached in onDestroy.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.pellarex.baselib.mvp.BaseView;
 import com.pellarex.baselib.mvp.FragmentPresenter;
@@ -34,6 +36,16 @@
     public BaseActivity activity;
     public P presenter;
     public View rootView;
+    /**
+     * True from the end of onViewCreated until onDestroyView, so a lazy load never runs before
+     * initListener and initView have set up the current view.
+     */
+    private boolean viewPrepared;
+    /**
+     * True once initData has run for the current view. Cleared in onDestroyView, so a recreated
+     * view loads again, as it does when lazy loading is off.
+     */
+    private boolean dataLoaded;
 
     public void launchActivity(Class<?> activity, Bundle paramBundle) {
         Intent localIntent = new Intent();
@@ -118,11 +130,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewPrepared = false;
+        dataLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers the first show of a plain or current-page fragment; child fragments resume after
+        // their parent, so they run their own check here too.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // show() does not resume the fragment again and children are not told, so the check
+            // is passed down to the child fragments as well.
+            dispatchLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Pager adapters that keep off-screen pages resumed report the current page here.
+            dispatchLazyLoad();
+        }
     }
 
     @Override
@@ -173,6 +210,56 @@
      */
     public abstract void initData();
 
+    /**
+     * 是否延迟加载数据
+     * When true, initData waits until the fragment is first shown to the user instead of running
+     * in onViewCreated.
+     */
+    public boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment is on screen: resumed, not hidden, the current pager page, and no
+     * parent fragment hidden or on another page.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || !viewPrepared || dataLoaded || !isShownToUser()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    private void dispatchLazyLoad() {
+        // setUserVisibleHint may arrive before the fragment is attached; the child fragment
+        // manager is only touched once the view exists.
+        if (!viewPrepared) {
+            return;
+        }
+        tryLazyLoad();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchLazyLoad();
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -187,7 +274,15 @@
         // Listeners are set up before initView here, while BaseActivity calls initView first.
         initListener();
         initView();
-        initData();
+        viewPrepared = true;
+        if (isLazyLoadEnabled()) {
+            // Usually not resumed yet here, so the load normally waits for onResume,
+            // onHiddenChanged or setUserVisibleHint to find the fragment shown.
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
     }
 
 
